An M3U playlist can hold hundreds of channels, and the list screen shows every entry with no way to narrow it down. Finding one channel means scrolling the whole list. The adapter should support a case-insensitive "name contains" search that the list screen can hook to a search box. An empty query should bring back the full list. Tapping a card in a narrowed list must open the entry actually shown on that card, with the same extras as today. Code that builds the adapter from a parsed playlist should keep working unchanged.

Today the adapter holds one list, `items`, and shows all of it. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` for both the label and the click target. The list screen builds the adapter once from `parseM3u(response)` and hands it to the RecyclerView. So the whole playlist always appears in file order, and nothing exists to show only part of it. Nothing is broken. The list just has no search, which matters as soon as a playlist holds many channels.

I keep two lists. `items` stays exactly what the constructor received: the full playlist, still the caller's own list object as it is today. A new `shownItems` holds what is on screen. It starts as a copy of `items`, so a freshly built adapter shows the same rows in the same order as now. Binding, counting and clicking all switch to `shownItems`, and filtering only ever swaps that list.

I could simply add a method that takes a query string and rebuilds `shownItems` on the spot. Instead I implement Android's `Filterable` and return a `Filter`. That fits how a search field is usually wired on this platform: the screen calls `getFilter().filter(text)` from a text listener or a SearchView callback. The matching runs in `performFiltering`, off the main thread, which matters for large playlists. `publishResults` then applies the result on the main thread. The only new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

The rule is plain. I trim the constraint and lowercase it with `Locale.ROOT`, and treat a null constraint as empty. An empty query gives a copy of every item in `items`. Otherwise an entry matches when its lowercased name contains the query. Using `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where a default-locale lowercase would break "I" versus "i". Each filter run builds a fresh list, so `items` is never changed and the original order is kept within the matches.

Names can be missing. A playlist line with no title may leave the name null, though that depends on how `M3uItem` is filled and still has to be checked. So I read the name as a `CharSequence`, skip null names for non-empty queries, and call `toString()` before lowercasing. That compiles whether `getName` returns a `String`, which is probably the case, or any other `CharSequence`, and it cannot throw on a nameless entry. Nameless entries still appear when the query is empty, just as they do today.

The click handler needs to change too. At the moment it captures the bind-time `position` and reads `items.get(position)` when the card is tapped. Once the data can be swapped, there is a short window after `publishResults` calls `notifyDataSetChanged` and before the rows are rebound. In that window a captured position can point at the wrong entry or past the end of a shorter list. I switch the handler to `holder.getAdapterPosition()`. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which it does while a full data change is pending, or when the position is not below `shownItems.size()`. I also rewrite the comment above the listener, since it currently says the position captured at bind time is used. The extras stay the same: "url" from the entry, and "id", "da" and "ta" set to "-1", "-1" and "-1_".

Here is an example with items named "News HD", "Sports 1" and "Movies". With the current code the list shows all three, and a tap on the second card starts OpcionRepActivity with the url of "Sports 1". After the change, with no filter applied, the result is the same, since `shownItems` is a copy of `items`. Filtering with " SP " trims and lowercases the query to "sp". Only "sports 1" contains it, so the list shows one row, and tapping it sends the url of "Sports 1". Filtering with "" restores all three rows in their original order.

The file's opening comment says the adapter lists entries by name and that a tap opens OpcionRepActivity. I extend it to mention the name filter and that a tap opens the entry on that card. Without that, a reader of the header would not know the displayed list can differ from the one passed in. The class declaration gains `implements Filterable`. That adds a method but removes none, so existing users keep compiling.

Callers need no changes. The list screen still calls `new M3uAdapter(parseM3u(response), getActivity())` and gets the full list shown, exactly as before. A screen that wants search can call `getFilter().filter(...)` on the adapter it already holds. `createHolder`, `onCreateViewHolder` and the holder class are untouched, and the public signature of `bindItem` is unchanged.

A test should pin down these cases: a new adapter reports the same count as the list passed in; filtering is case-insensitive and ignores surrounding spaces; an empty or null query restores every entry in the original order; entries with a null name are skipped for a non-empty query without throwing; and after filtering, the item at adapter position 0 is the first match, not the first playlist entry. A UI test can check that tapping the only remaining row sends that row's url in the intent.

@@ -1,6 +1,7 @@
 /*
- * Lists M3U entries by name. A tap on one opens OpcionRepActivity with the entry's url, along with
- * fixed "id", "da" and "ta" extras of "-1", "-1" and "-1_".
+ * Lists M3U entries by name, optionally narrowed by a case-insensitive name filter. A tap on one
+ * opens OpcionRepActivity with the url of the entry shown on that card, along with fixed "id",
+ * "da" and "ta" extras of "-1", "-1" and "-1_".
  */
 package com.app.line.mid_line.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,10 +22,13 @@
 import com.app.line.mid_line.utils.M3uItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class M3uAdapter extends RecyclerView.Adapter<M3uAdapter.M3uHolder> {
+public class M3uAdapter extends RecyclerView.Adapter<M3uAdapter.M3uHolder> implements Filterable {
 
     ArrayList<M3uItem> items;
+    // Entries currently displayed; a copy of items until a filter query narrows it.
+    ArrayList<M3uItem> shownItems;
     Context context;
 
     /**
@@ -42,6 +48,7 @@
 
     public M3uAdapter(ArrayList<M3uItem> items,Context context){
         this.items=items;
+        this.shownItems = new ArrayList<>(items);
         this.context = context;
     }
 
@@ -57,15 +64,19 @@
     }
 
     public void bindItem(final M3uHolder holder, final int position){
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(shownItems.get(position).getName());
 
-        // The item is read from items when the card is clicked, using the position captured at
-        // bind time.
+        // The item is read from shownItems when the card is clicked, using the holder's current
+        // adapter position, so a click while a filter result is being applied opens the right entry.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,OpcionRepActivity.class);
-                intent.putExtra("url",items.get(position).getUrl());
+                intent.putExtra("url",shownItems.get(current).getUrl());
                 intent.putExtra("id","-1");
                 intent.putExtra("da","-1");
                 intent.putExtra("ta","-1_");
@@ -79,7 +90,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<M3uItem> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(items);
+                } else {
+                    for (M3uItem item : items) {
+                        CharSequence name = item.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<M3uItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
